Tracks built from RSS feeds or from saved playlists often arrive with sloppy values, and the playlist item takes them as they are. A saved entry without a uri gives a null uri to anyone who asks for it. Titles and other text keep stray whitespace and line breaks. A missing or blank title shows as an empty row. A negative duration slips through. An enclosure written as "HTTPS://…" is not treated as remote, so it cannot be streamed or cached. Items should smooth these cases over so that every caller sees sane, displayable values.

The constructor of AudioItem is where every track gets built, whether it comes from a feed, from the stored playlist JSON or from a Parcel. Today it does little checking. The uri is stored exactly as passed, including null. The text fields turn null into "" but keep everything else verbatim. The duration is copied as given. Whatever sloppiness the source has therefore reaches every screen and service that reads the item.

The null uri is the sharpest of these. The stored-playlist loader builds items with item.optString("uri", null), so an entry without a uri yields null. isRemote and isSameAs both guard against that, but getUri simply hands the null back. Some callers read getUri() straight into a local and go on using it, so a single broken saved entry can probably crash them. The class already has an idea of an item with no identity: empty() makes one whose uri is "", and isSameAs never matches it because of the length check. Mapping a missing uri to "" folds the broken case into that existing, well-behaved one.

I do not want to touch the uri beyond that. The class comment says the uri is the item's cache key. Trimming or lowercasing it would change the key of items that are already cached, and it could also change the address actually requested. So null becomes "", and every other value stays as it is.

Titles are the next problem. The feed parser already falls back to the url when a title is null. The store loader, though, uses optString("title"), which gives "" when the key is missing, and a feed title can also be present but contain only whitespace or a CDATA line break. Either way the playlist row ends up blank. After trimming, I want a blank title to fall back to something readable derived from the uri: its last path segment, with any query and fragment cut off and trailing slashes ignored. If no usable segment is left, the fallback is the whole uri. For "https://example.org/feed/ep12.mp3?id=3" that gives "ep12.mp3". For an asset name such as "intro.mp3", which has no slash, it gives "intro.mp3". For a bare "http://" the remaining text is "http:", which is not a name, so the uri itself is returned. For empty() the uri is "", so the title stays "". I deliberately leave percent-escapes undecoded. A device path may legitimately contain "%", and decoding it would invent characters that are not in the name.

Description, artist, album and date get the same treatment: null becomes "", and surrounding whitespace goes. Feed text very often carries indentation and newlines from the XML around it. Those show up as odd gaps in the adapter and in the notification fields. Trimming only the ends keeps the content itself intact, so an HTML description is not harmed.

The duration comment promises "0 when unknown". A negative value, from a failed parse or a bad stored number, breaks that promise, and formatting it as a time gives nonsense. Clamping anything below zero to 0 keeps the documented contract. It means the player treats such a track like one with no known length, which is the honest answer.

isRemote compares the uri against "http://" and "https://" with startsWith, which is case-sensitive. URI schemes are case-insensitive, and some feeds do write them in capitals. With the present code, an item of type REMOTE whose uri is "HTTPS://example.org/a.mp3" gives isRemote() false. That switches off streaming, caching and downloading for a perfectly valid link. I will compare the first characters with regionMatches and ignoreCase set to true. The uri itself stays as written, which is consistent with leaving the cache key alone. The networking stack probably accepts an upper-case scheme, since java.net.URL normalises the protocol, but that is worth checking on the streaming path. Under the new lines the same item gives isRemote() true.

One alternative is to do all of this in the callers: the feed builder, the store loader and whoever reads getUri. But there are at least two producers plus the Parcel path, and every consumer would need the same checks. The constructor is the single point all of them pass through, and it already normalises nulls for the text fields and the track type. Extending that habit is the smallest way to make the values trustworthy everywhere.

A second alternative is to reject bad input, for example by throwing on a null uri. That would make one malformed saved entry abort loading the whole stored playlist. A playlist with a dead, unmatchable row is far better than no playlist, and empty() shows the class already accepts a uri of "".

Once the uri can no longer be null, the null checks in isRemote and isSameAs are dead. I drop them so the code states the real invariant. isSameAs still refuses to match when the uri is empty, so empty() and broken entries never match anything. That matters for the receivers that compare the playing item with the current playlist position.

The Parcel path needs no change of format. writeToParcel still writes the same eight values in the same order. Because the stored values are already normalised, reading them back through the constructor yields an identical item. Normalising a second time is a no-op: trimming is idempotent, a non-blank title is kept, and a non-negative duration is kept. The javadoc on the class, getUri, getTitle, getDate and getDuration has to say what callers can now rely on, because the old comments would no longer describe the values.

What callers notice is this. getUri never returns null. Text getters return trimmed strings. getTitle is non-empty whenever the uri yields a name. getDuration never goes below zero. isRemote accepts upper- or mixed-case http schemes. An existing caller that tests getArtist() against null still works and simply never sees null. The feed builder's url fallback still wins, because its title is not blank.

Tests should pin these down. A null uri gives "", and such an item is not the same as another item with a null uri. A title of "  \n " with a uri of "https://h/x/ep1.mp3?a=1#t" gives "ep1.mp3". A trailing-slash uri gives its last real segment. "http://" with a blank title gives "http://". A duration of -5 gives 0. A REMOTE item at "HtTp://h/a" is remote, while a FILE item at the same uri is not. empty() still has a uri and title of "". An item written to a Parcel and read back keeps every getter value.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. The uri is an asset name under the playlist folder, a path on the device
- * or an http(s) URL, and is also the item's cache key.
+ * or an http(s) URL, and is also the item's cache key. A missing uri becomes "", which matches no
+ * other item; otherwise the uri is kept exactly as given so cache keys stay stable. Text fields are
+ * trimmed, a blank title falls back to the last segment of the uri and a negative duration to 0.
  */
 public class AudioItem implements Parcelable {
     private final String uri;
@@ -19,14 +21,15 @@
 
     public AudioItem(String uri, String title, String description, TrackType trackType,
             String artist, String album, String date, int durationSeconds) {
-        this.uri = uri;
-        this.title = title != null ? title : "";
-        this.description = description != null ? description : "";
+        this.uri = uri != null ? uri : "";
+        this.description = clean(description);
         this.trackType = trackType != null ? trackType : TrackType.REMOTE;
-        this.artist = artist != null ? artist : "";
-        this.album = album != null ? album : "";
-        this.date = date != null ? date : "";
-        this.duration = durationSeconds;
+        this.artist = clean(artist);
+        this.album = clean(album);
+        this.date = clean(date);
+        this.duration = durationSeconds > 0 ? durationSeconds : 0;
+        String cleanTitle = clean(title);
+        this.title = cleanTitle.length() > 0 ? cleanTitle : titleFromUri(this.uri);
     }
 
     /** An item that matches no other item; its uri is "". */
@@ -34,10 +37,12 @@
         return new AudioItem("", "", "", TrackType.REMOTE, "", "", "", 0);
     }
 
+    /** Never null; "" when the source gave no uri. */
     public String getUri() {
         return uri;
     }
 
+    /** Trimmed; when the given title is blank, the last segment of the uri (or the uri itself). */
     public String getTitle() {
         return title;
     }
@@ -58,12 +63,12 @@
         return album;
     }
 
-    /** Publication date as the feed gives it (RFC 822), or "". */
+    /** Publication date as the feed gives it (RFC 822) without surrounding whitespace, or "". */
     public String getDate() {
         return date;
     }
 
-    /** Length in seconds, 0 when unknown. */
+    /** Length in seconds, 0 when unknown or when the source gave a negative value. */
     public int getDuration() {
         return duration;
     }
@@ -82,17 +87,53 @@
 
     /** An http(s) file or stream: it can be streamed, and unless live, cached and downloaded. */
     public boolean isRemote() {
-        return (trackType == TrackType.REMOTE || trackType == TrackType.STREAM) && uri != null
-                && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return (trackType == TrackType.REMOTE || trackType == TrackType.STREAM) && hasHttpScheme(uri);
+    }
+
+    /** Schemes are case-insensitive, so "HTTPS://" counts as much as "https://". */
+    private static boolean hasHttpScheme(String uri) {
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public boolean isSameAs(AudioItem other) {
-        return other != null && uri != null && uri.length() > 0 && uri.equals(other.uri);
-
+        return other != null && uri.length() > 0 && uri.equals(other.uri);
     }
 
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /** Null becomes "", surrounding whitespace and line breaks from feed text are dropped. */
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * A readable stand-in for a missing title: the last path segment of the uri without query or
+     * fragment, or the whole uri when it has no usable segment.
+     */
+    private static String titleFromUri(String uri) {
+        String path = uri.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.length() == 0 || name.endsWith(":")) {
+            return uri.trim();
+        }
+        return name;
     }
 
     @Override
